Showing the distance to another user currently needs this device's position twice: once for the latitude and once for the longitude. Each read scans the enabled providers again. If a provider updates in between, the two values can come from different fixes, so the distance is computed from a point that was never actually reported. The cast for the location service lookup is also written out twice.

I'd like a way to format the distance to a user's position without passing this device's coordinates, where both coordinates come from a single fix. The existing methods should keep working exactly as they do now.

Today `getLatitude` and `getLongitude` each call `getLastLocation` on their own. That method asks the `LocationManager` for the enabled providers and returns the first non-null `getLastKnownLocation`. The typical distance lookup passes `LocationUtils.getLatitude()` and `LocationUtils.getLongitude()` straight into `formatDistance`, so every displayed distance walks the provider list twice. The file's own header comment already warns that the two values can come from different fixes. The cause is structural: the coordinates are fetched through two independent entry points, although the only thing that needs them here treats them as one pair.

The cleanest fix is a `formatDistance` variant that takes only the other user's `lat`, `lon` and the `Context`. It reads one `Location` through `getLastLocation` and hands its latitude and longitude to the existing five-argument method. All parsing, the unknown-position checks and the metre/kilometre formatting stay in that one place and are not copied. The new method only decides where this device's pair comes from.

I considered changing `getLatitude` and `getLongitude` to share a cached fix. That would add state with no clear lifetime to a stateless utility, and it would change what those public methods return between calls. I also considered returning a coordinate pair from a new public getter. That makes every caller unpack an array or a small type just to pass it back in. Delegating inside the file keeps the public surface small and leaves the two getters as they are. Callers that still pass their own coordinates see no difference.

The second duplication is the `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` expression, written out in both `isLocationEnabled` and `getLastLocation`. A small private helper that takes a `Context` removes it. `isLocationEnabled` passes the context it receives, and `getLastLocation` passes `AppContextHolder.getContext()` as before, so neither changes which context is asked.

Edge cases matter most when there is no fix. Today, with no enabled provider holding a location, or when a `SecurityException` is caught, both getters return 0. `formatDistance` then sees `myLat == 0 && myLon == 0` and returns "". In the new variant a null `Location` returns "" directly. That is the same text, and it also skips `Double.parseDouble` on the other user's strings, just as the old path did because the zero check comes before parsing. When a fix exists, the delegate applies the existing rules unchanged. An empty `lat` or `lon` still gives "". A fix at exactly 0,0 is still treated as unknown. Malformed strings still throw `NumberFormatException` as the existing comment says.

Take `lat` "31.2" and `lon` "121.5" with one provider holding a fix at 31.23, 121.47. Both paths compute the same distance from that single point. Now suppose a newer fix at 31.24, 121.48 arrives between the two getter calls on the old path. It would measure from 31.23, 121.48, a mixed point. The new variant always measures from whichever single fix `getLastLocation` returned. If no provider has a fix, the old path passes 0, 0 and returns "", and the new path returns "" without parsing.

The header comment must change, because it currently describes only the two-getter route. It should say that the shorter `formatDistance` reads one fix for both coordinates, and that the getters still read separately. The javadoc for the new method should name what it delegates to. I am not changing the comment inside `getLastLocation` about provider order, because that method's behaviour stays the same.

A test should mock the `LocationManager` so that it returns one location for the enabled provider. It should check that the three-argument `formatDistance` gives the same string as the five-argument one fed with that location's coordinates. It should also check that `getLastKnownLocation` is queried only for the first provider that answers, once per call. A second case should have no provider return a fix, or throw `SecurityException`, and expect "". Moving the user-info caller over to the new method is a separate change, and the existing call there keeps compiling and returning what it does today.

@@ -2,8 +2,9 @@
  * Reads this device's last known position from the first enabled provider that has one, and
  * formats the straight-line distance to another user's position for display. getLatitude and
  * getLongitude each call getLastLocation on their own, so the two values can come from different
- * fixes if a provider updates in between. Both fall back to 0, and formatDistance treats 0,0 as an
- * unknown position.
+ * fixes if a provider updates in between; the formatDistance variant that takes no coordinates for
+ * this device reads a single fix for both. Both getters fall back to 0, and formatDistance treats
+ * 0,0 as an unknown position.
  */
 package app.base.common.location;
 
@@ -28,7 +29,7 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        return LocationManagerCompat.isLocationEnabled((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        return LocationManagerCompat.isLocationEnabled(getLocationManager(context));
     }
 
     /**
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Same as formatDistance(lat, lon, myLat, myLon, context), with this device's latitude and
+     * longitude both taken from one last known fix, so they always belong together and the
+     * providers are only asked once. "" when there is no known fix.
+     */
+    public static String formatDistance(String lat, String lon, Context context) {
+        Location location = getLastLocation();
+        if (location == null) {
+            return "";
+        }
+        return formatDistance(lat, lon, location.getLatitude(), location.getLongitude(), context);
+    }
+
+    /**
      * "" when either position is unknown (empty lat/lon, or 0,0 for this device); metres under
      * 1 km, else km with one decimal.
      */
@@ -76,8 +90,12 @@
                 : context.getString(R.string.distance_km, meters / 1000);
     }
 
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static Location getLastLocation() {
-        LocationManager manager = (LocationManager) AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager(AppContextHolder.getContext());
         try {
             // Providers are tried in the order the system lists them, and the first non-null fix
             // wins even if a later provider holds a newer one.
